The growth detail screen only works properly for the first entry it is given. If it stays open and receives another `entryId`, it keeps showing the old entry, may stay in editing mode, and can leave a delete confirmation open that was meant for the previous entry. A changed unit system is ignored too, and a second deletion may never reach `onDataChanged`. Each entry should be loaded, should start in its normal mode with no confirmation open, and should count as one detail view. Every deletion should notify the caller. A unit change should refresh the data without counting another view.

`GrowthDetailScreen` takes `entryId` and `isMetricSystem` as ordinary parameters, but it treats them as fixed for as long as it stays in composition. The fetch sits in `LaunchedEffect(Unit)`, which runs once when the screen enters composition. The two local flags, `isViewOnly` and `showDeleteConfirmDialog`, use `remember` without a key. Compose can recompose the same call with new arguments, and none of these three pieces reacts when that happens.

Take a caller that passes `entryId = 1` and later `entryId = 2` at the same position. Today `OnFetchDetail` is dispatched with 1 and never with 2, so the state still describes entry 1. If the user had tapped edit on entry 1, `isViewOnly` is still false and the entry sheet stays up. If the confirmation dialog was open, it is still open. With the flags and the fetch keyed on `entryId`, the change to 2 creates fresh flags, with `isViewOnly` taken from `state.isViewOnly` and the dialog flag false, and `OnFetchDetail` goes out with 2.

The dialog flag matters most once the fetch follows the id. `OnDeleteEntryClick` carries no id, so the model probably deletes whichever entry it has loaded. If I only fixed the fetch, a confirmation opened for entry 1 could delete entry 2. The flags therefore have to be reset together with the fetch. I prefer `remember(entryId)` to resetting the flags inside an effect, because the keyed version already has the right values in the first composition for the new entry, whereas an effect would let one frame through with the old dialog.

Wrapping the whole body in `key(entryId)` would also reset everything, but it would restart the effect collection as well, and an `OnTrackDeleted` arriving during the switch could be lost. It would not cover `isMetricSystem` either. Keying each piece on what it depends on is more precise. The fetch depends on both `entryId` and `isMetricSystem`, while the analytics event depends only on the entry. So I split the current effect in two: going from `isMetricSystem = false` to `true` for entry 1 dispatches a second fetch with `true`, and `logTrackerDetailView` does not run again.

Deletion has a similar first-time-only weakness. The effect flow is turned into Compose state with `collectAsState(initial = null)`, and `LaunchedEffect(effect)` calls `onDataChanged` when that value changes. If `OnTrackDeleted` is a singleton or compares equal to itself, which is probable for an effect without data, deleting entry 1 and then entry 2 produces the same value twice. The key does not change, so the second deletion never reaches the caller. Two different effects emitted before a recomposition can also collapse into the last one. State is the wrong holder for one-shot events, so I collect `model.effect` directly in a `LaunchedEffect(model)` and handle every emission.

That collector lives much longer than the present effect, which picks up the current `onDataChanged` whenever it restarts. A plain capture would hold the callback from the first composition and could notify with stale data. Reading it through `rememberUpdatedState` keeps today's behaviour of calling the latest callback without restarting the collection. Other effects are still ignored.

One short window remains: between the id change and the fetch result, the state may still hold the previous entry. Closing it would need the model to clear its detail on fetch, and I would check that there. It also has to be checked how the entry sheet treats a new `detail` if the unit system changes while the user is typing. The comments that describe single-run behaviour become false, so they need to change as well.

A Compose test should pin this down with a fake model. Recomposing from entry 1 to entry 2 should give one fetch and one view event for each, with no dialog and the view-only screen shown. Toggling `isMetricSystem` should add a fetch but no view event. Emitting `OnTrackDeleted` twice should call `onDataChanged` twice, and after the callback is swapped, only the newer one should be called.

@@ -2,20 +2,21 @@
  * Shows one growth entry by id, either view-only or as an editable entry sheet, and lets the user
  * delete it after a confirmation. GrowthDetailScreen collects the view model's state and one-shot
  * effects, keeps local flags for the mode and the dialog, and hands them to GrowthDetailContent,
- * which chooses what to draw. On first composition it logs a detail view and asks the model to
- * fetch the entry. A confirmed delete dispatches a delete action, and the resulting OnTrackDeleted
- * effect calls onDataChanged.
+ * which chooses what to draw. For each entry id it is given, it logs a detail view, resets the
+ * local flags and asks the model to fetch the entry. A change of unit system only fetches again.
+ * A confirmed delete dispatches a delete action, and every resulting OnTrackDeleted effect calls
+ * onDataChanged.
  */
 package com.cyvafen.babytracker.presentation.ui.growth.detail
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,15 +48,15 @@
     onDataChanged: () -> Unit = {},
 ) {
     val state by model.uiState.collectAsStateWithLifecycle()
-    // Starts as null until the model emits, and each new effect value restarts the LaunchedEffect
-    // keyed on it below.
-    val effect by model.effect.collectAsState(initial = null)
+    // The effect collector below outlives recompositions, so it reads the latest callback from
+    // here.
+    val currentOnDataChanged by rememberUpdatedState(onDataChanged)
 
-    // Start in the state's view-only mode
-    val isViewOnly = remember { mutableStateOf(state.isViewOnly) }
-    // This flag is local, not in the view model, so it lives only as long as this composable stays
-    // in composition.
-    val showDeleteConfirmDialog = remember { mutableStateOf(false) }
+    // Start in the state's view-only mode, and do so again whenever another entry is shown
+    val isViewOnly = remember(entryId) { mutableStateOf(state.isViewOnly) }
+    // This flag is local, not in the view model. It is kept per entry, so a confirmation opened
+    // for one entry is never left open for the next.
+    val showDeleteConfirmDialog = remember(entryId) { mutableStateOf(false) }
 
     val eventLogger = LocalEventLogger.current
     GrowthDetailContent(
@@ -67,10 +68,12 @@
         onDataChanged = onDataChanged,
         onClosePress = onCloseClick
     )
-    // Keyed on Unit, so it runs once per entry into composition and does not refetch if entryId or
-    // isMetricSystem change later.
-    LaunchedEffect(Unit) {
+    // Keyed on the entry alone, so a change of unit system does not count as another view.
+    LaunchedEffect(entryId) {
         eventLogger?.logTrackerDetailView()
+    }
+    // Fetches again whenever the entry or the unit system changes.
+    LaunchedEffect(entryId, isMetricSystem) {
         model.dispatchUiAction(
             UiAction.OnFetchDetail(
                 entryId = entryId,
@@ -78,10 +81,13 @@
             )
         )
     }
-    // Only OnTrackDeleted is handled here, and any other effect or the initial null does nothing.
-    LaunchedEffect(effect) {
-        if(effect is Effect.OnTrackDeleted){
-            onDataChanged()
+    // Collected directly instead of through Compose state, so that two equal effects in a row are
+    // both handled. Only OnTrackDeleted is handled here, and any other effect does nothing.
+    LaunchedEffect(model) {
+        model.effect.collect { effect ->
+            if (effect is Effect.OnTrackDeleted) {
+                currentOnDataChanged()
+            }
         }
     }
 }
@@ -96,8 +102,8 @@
     onDataChanged: () -> Unit,
     onClosePress: () -> Unit,
 ) {
-    // isViewOnly copies state.isViewOnly only once, at first composition, so later state changes
-    // do not switch the view. Once edit is tapped, nothing in this code sets it back to true.
+    // isViewOnly copies state.isViewOnly only once per entry, so later state changes do not switch
+    // the view. Once edit is tapped, the flag stays false until another entry is shown.
     if (isViewOnly.value) {
         GrowthDetailViewOnlyScreen(
             state = state,
